`createPopup` in `ContentFlowItem` is one long method. It builds the binder from the passed-in dependencies and then, inside a large synchronized block, assembles the controller from the global component graph. It also carries a branch that assigns null to a variable that is already null. Because the controller assembly is buried in the popup method, it is hard to read, review or test apart from the binder and dependency checks.

I want the controller assembly to be its own clearly bounded step. All of its reads must still happen under the same lock. The popup, the order of checks and the failures must stay exactly as they are now.

Today `createPopup` does two unrelated jobs in sequence. The first half works only with the passed-in `ContentFlowDependencies`. It creates an `ElementHandler` pointing back at this item, checks `context` and `container`, wraps the container in a `NotificationRepository` and pairs that with the handler in a `ContentBinder`. The second half checks `dependencies.scope`, declares `ContentController controller;` and then enters `synchronized (PinStrategy2.LOCK)`. Inside that block it reads `PinStrategy2.graph`, pulls a `ComponentHolder5` out of `graph.components().holder`, builds a provider chain ending in a `LazyRef`, checks the tracker, context, resource holder and dispatcher set, and finally assigns `controller = new ContentController(tracker, holder, false, 3)`. About thirty lines of the method belong to that block.

The awkwardness comes from the controller being assigned from inside a block that spans most of the method. None of the block's inputs come from the dependencies; it depends only on the global graph. Mixing it into the popup method hides that independence. A reader has to follow the scope of `controller` across the lock boundary to see that it is always assigned before the return. The block also contains `if (graph == null) { graph = null; }`. That branch has no effect: when the graph is null it stays null, and the next line, `graph.components()`, fails either way.

I plan to move the whole locked section into a private method, `createController`, placed just before `createPopup`. The method will take no arguments, because nothing from the dependencies feeds the controller. The synchronized block becomes the method body, and the method returns the `new ContentController(tracker, holder, false, 3)` from inside the block. That way the lock is released only after construction finishes, as it is now. `createPopup` shrinks to a single line at that point, `ContentController controller = createController();`, placed right after the scope check.

I considered extracting the binder half as well, but it is only a few lines. It also shares `dependencies` and `context` with the surrounding code, so moving it would just thread arguments through without clarifying anything. I also rejected narrowing the lock by reading the holder fields under the lock and building `MultiTypeHolder2` and the controller outside it. The existing comment states that every read of `componentHolder5` happens under the same lock on purpose, and I keep that guarantee and that comment. I also do not cache the controller. Each `createPopup` call builds a fresh one today, and that stays.

I drop the no-op null branch and keep everything else inside the block in its current order. That includes the `componentHolder5.getClass()` call, the `HolderProvider(1, ...)`, the `ProviderWrapper(..., 26)` and the `MultiTypeHolder2(..., 27)`. The class comment gets one sentence saying the controller is assembled in its own step under the lock, so the description of where `createPopup` gets its parts stays accurate. The inline comments about the component holder and the locked construction move with the code and stay true.

The order of failures is unchanged. The handler is created first. Then `context` and `container` are checked, the binder is built, and `dependencies.scope` is checked, all before `createController` is called. So a null scope still fails before the lock is ever taken, and the graph is never read in that case. Inside the helper, a missing tracker, context, resource holder or dispatcher set still fails at the same `NullChecks.checkNotNull` call, in the same sequence, while holding the lock.

Two examples. First, take dependencies with a valid context, container and scope while `PinStrategy2.graph` is set. Under the present lines `createPopup` returns `new ContentFlowPopup(context, binder, controller)`, where the controller is `new ContentController(tracker, holder, false, 3)` and `holder` wraps the holder's context, resource holder, lazily keyed provider and dispatcher set with 27. Under the new lines the same objects are built in the same order, and the popup still receives the dependencies' context, not the holder's. Second, take the same call while `PinStrategy2.graph` is null. Today the no-op branch runs and `graph.components()` throws a `NullPointerException` inside the lock. After the rewrite the branch is gone and the same call throws the same exception at the same point.

Callers are unaffected. Elsewhere the item is obtained from a provider with `get()` and passed to `BaseHandler.dispatch`. The constructor, the public fields `source`, `config` and `enabled`, and the overrides `getScreenStack`, `isEnabled` and `createPopup` keep their names and signatures, and the new method is private.

A test should pin down four things. First, a null `scope` fails without reading `PinStrategy2.graph`. Second, with a populated graph the controller is built from the holder's tracker and dispatcher set while the popup gets the dependencies' context. Third, two consecutive `createPopup` calls yield two distinct controllers. Fourth, a null graph still produces a `NullPointerException` from `createPopup`.

@@ -5,8 +5,9 @@
 /**
  * Popup entry that is always enabled and builds a ContentFlowPopup on demand. createPopup takes
  * its parts from two places: the dependencies passed in (context, container and scope) and the
- * global component graph, which is read while holding PinStrategy2.LOCK. Each required dependency
- * goes through NullChecks.checkNotNull before use.
+ * global component graph, which is read while holding PinStrategy2.LOCK. The controller is
+ * assembled from that graph in a step of its own, entirely under the lock, after the dependencies
+ * have been checked. Each required dependency goes through NullChecks.checkNotNull before use.
  */
 public final class ContentFlowItem extends PopupBase {
     public final ScreenStack source;
@@ -30,26 +31,13 @@
         return this.enabled;
     }
 
-    @Override
-    public final Popup createPopup() {
-        ContentFlowDependencies dependencies = this.config;
-        ElementHandler handler = new ElementHandler(1, this);
-        dependencies.getClass();
-        Context context = dependencies.context;
-        NullChecks.checkNotNull(context);
-        DependencyContainer container = dependencies.container;
-        NullChecks.checkNotNull(container);
-        NotificationRepository repository = new NotificationRepository(container);
-        // The binder pairs a NotificationRepository over the container with an ElementHandler that
-        // refers back to this item.
-        ContentBinder binder = new ContentBinder(repository, handler);
-        NullChecks.checkNotNull(dependencies.scope);
-        ContentController controller;
+    /**
+     * Builds the controller from the global component graph. Everything is read and constructed
+     * while holding PinStrategy2.LOCK, and a fresh controller is returned on every call.
+     */
+    private ContentController createController() {
         synchronized (PinStrategy2.LOCK) {
             AppGraph3 graph = PinStrategy2.graph;
-            if (graph == null) {
-                graph = null;
-            }
             // The graph's component holder supplies the tracker, context, resources and
             // dispatchers for the controller.
             ComponentHolder5 componentHolder5 = (ComponentHolder5) graph.components().holder;
@@ -70,8 +58,25 @@
             MultiTypeHolder2 holder = new MultiTypeHolder2(holderContext, resourceHolder, keyedProvider, dispatcherSet, 27);
             // The controller and its MultiTypeHolder2 are built inside the locked block, so every
             // read of componentHolder5 happens under the same lock.
-            controller = new ContentController(tracker, holder, false, 3);
+            return new ContentController(tracker, holder, false, 3);
         }
+    }
+
+    @Override
+    public final Popup createPopup() {
+        ContentFlowDependencies dependencies = this.config;
+        ElementHandler handler = new ElementHandler(1, this);
+        dependencies.getClass();
+        Context context = dependencies.context;
+        NullChecks.checkNotNull(context);
+        DependencyContainer container = dependencies.container;
+        NullChecks.checkNotNull(container);
+        NotificationRepository repository = new NotificationRepository(container);
+        // The binder pairs a NotificationRepository over the container with an ElementHandler that
+        // refers back to this item.
+        ContentBinder binder = new ContentBinder(repository, handler);
+        NullChecks.checkNotNull(dependencies.scope);
+        ContentController controller = createController();
         // The popup uses the context from the dependencies, not the holder's context.
         return new ContentFlowPopup(context, binder, controller);
     }
